When a letter's text is longer than the card, nothing on the card shows that there is more to read, so a player can press Understand or Close without ever seeing the rest. Long notes are also slow to get through, because the keyboard only moves them one line at a time. Show a scroll bar beside the text whenever it does not all fit, and let a click above or below its thumb turn a page. Page Up, Page Down, Home and End should scroll the text too. Letters that fit should look as they do now.

The letter already scrolls. Each draw works out the furthest scroll from the bottom of the last line less the visible body height, and clamps the scroll into that range. The result lives in a local variable, though, and is used for nothing but the clamp. The card therefore knows on every frame whether some of the text is out of view, and never tells the player.

The keyboard side is thin as well. Down and Up each move the text by PITCH, which is 20 units, and any key without a case of its own falls to the default and returns false. Page Up, Page Down, Home and End all end up there today. They are the keys I would try first on a long text, and on this card they do nothing.

I want a scroll bar rather than a "more" arrow at the bottom edge. An arrow says only that something follows, while a bar also shows how much there is and how far along the reader is, and it gives the mouse something to click. The right margin has room for it: the text starts 36 units in on the left, and the same inset on the right of a 560-unit card ends the text column at 524. A bar 3 units wide at 536 sits clear of the words and well inside the card.

The furthest scroll has to outlive the draw, since End needs it and so does the click test. I keep it in a field, along with the thumb's top and height as last drawn. Testing clicks against the last drawn frame means the player always hits what is on the screen, even if a key has moved the scroll since. The thumb's height is the body's share of the whole text, and its top follows the scroll across whatever is left of the track.

Take the case that the comment beside the clamp describes: a last line at 300 and a visible height of 290. The text is 320 units tall and the furthest scroll is 30. At present that gives a clamp to 30 and no sign on the card. With the bar, the thumb is 290 times 290 over 320, which is 262 in whole units. At scroll 0 it sits at the top of the track; at scroll 30 its top is at 28, so its lower end lands at 290, exactly on the end of the track.

A longer note shows the gain better. With a last line at 580 the text is 600 units tall and the furthest scroll is 310. Today the Down key needs sixteen presses to reach the end, because fifteen stop at 300. With a page of 250 units, one Page Down goes to 250 and the second asks for 500, which the clamp brings back to 310. The thumb is 140 units tall and its top moves from 0 to 120 and then to 150. End gets there in one press, and Home comes back in one.

The page is the visible height less two lines, 250 units, and the slack is deliberate. A line that does not fit whole at the bottom is probably left out of the frame altogether, so a page as tall as the body could carry such a line straight past the top edge without it ever being drawn. If a line's bottom passes 290, its top is beyond 270, and after a page of 250 it still lies more than 20 units below the top. Nothing is skipped, even where the gaps between paragraphs put lines off the regular pitch. Building the page from the layout constants also means it is right before the first frame is drawn.

The new keys can follow the rule the arrows already follow: run past either end and let the draw clamp it. End is the exception worth a thought. Setting a huge number and trusting the clamp would be shorter, but a Page Down in the same frame would overflow it and throw the reader back to the top. Using the stored furthest scroll avoids that.

That stored value brings one duty with it. When a letter moves on to its next note, the scroll goes back to 0 and the wrapping is forced to run again, but the limit of the previous note would linger until the new one is drawn. In that short wait, End could start the new note part-way down, and a click in the margin could turn a page on a bar that is not there yet. Resetting the limit together with the scroll closes that gap, because zero means both "no bar" and "nowhere to go".

For the mouse, a click on the track above the thumb goes back a page and one below it goes forward a page. A click on the thumb itself is taken and does nothing. I leave dragging out: it needs held-button state and further input handlers, and paging together with the keys already covers a note of ordinary length. A 3-unit bar is a narrow target, so 4 extra units on either side count as well. Links keep first claim on a click, so a link that somehow reaches into the margin still opens.

Two extremes need care. When everything fits, the furthest scroll is 0; the bar is not drawn, the division by that value never happens, and the click test fails at once, so such a letter looks as it does today. When the text is very long the proportional thumb would shrink to a sliver, so it never goes below 24 units. The factory that the missing-mod check calls keeps its signature, and its letter gets the bar on the same terms.

A test should pin down the arithmetic: no bar at a furthest scroll of 0, the thumb ending exactly at 290 at full scroll with and without the minimum height, and two Page Downs reaching 310 in the second example. By hand I would check that a click in the margin of a short note does nothing, that a second note opens at its top after End was used on the first, and that the bar fades in and out with the rest of the card.

@@ -18,8 +18,9 @@
 /**
  * The letter: one note, or a run of notes shown in turn, drawn as a card over the main menu.
  * Left/right choose a button, Tab switches between them, and Enter or space takes whatever is
- * lit; up/down and the wheel scroll the text. Every click is read off the same scale the card
- * was drawn at.
+ * lit. Up/down and the wheel scroll the text by a line, Page Up/Page Down by a page, and Home/End
+ * go to its two ends. Text too long for the card gets a scroll bar, and a click above or below
+ * the bar's thumb turns a page. Every click is read off the same scale the card was drawn at.
  *
  * <p>A note that can be closed has Never and Close; any other note has a single Understand. A
  * blocking letter (a missing mod) offers Download and Quit instead.
@@ -52,6 +53,20 @@
 	private static final int BODY_BOTTOM_PAD = 66;
 	private static final int PITCH = 20;
 	private static final int GAP = 9;
+
+	/** One page of scrolling: the body's height less two lines, so that no line is skipped. */
+	private static final int PAGE = 460 - BODY_TOP - BODY_BOTTOM_PAD - 2 * PITCH;
+
+	/** The scroll bar's left edge, in the margin right of the text. */
+	private static final int BAR_LEFT = 536;
+	private static final int BAR_W = 3;
+
+	/** Units on either side of the bar that still take a click, as the bar itself is thin. */
+	private static final int BAR_GRAB = 4;
+
+	/** The thumb never gets shorter than this, however long the text. */
+	private static final int THUMB_MIN = 24;
+	private static final int BAR_TRACK = 0xFF2B303B;
 
 	/** Link colour. */
 	private static final int LINK = 0xFFB9C6F2;
@@ -84,6 +99,14 @@
 	private String wrapKey = "";
 	private List<Line> lines = List.of();
 	private int bodyHeight;
+
+	/** Furthest the note scrolls; 0 when all of it fits, and until the note is first drawn. */
+	private int maxScroll;
+
+	/** The thumb as last drawn, in card units below the body's top. */
+	private int thumbTop;
+	private int thumbH;
+
 	/**
 	 * Per button {x, y, w, h} in card units from the card's top-left, written by drawCard. Clicks
 	 * are tested against the last frame's layout, and until the first draw every width is zero, so
@@ -194,6 +217,10 @@
 			// Scroll may run past either end here; drawCard clamps it before use.
 			case GLFW.GLFW_KEY_DOWN -> scroll += PITCH;
 			case GLFW.GLFW_KEY_UP -> scroll -= PITCH;
+			case GLFW.GLFW_KEY_PAGE_DOWN -> scroll += PAGE;
+			case GLFW.GLFW_KEY_PAGE_UP -> scroll -= PAGE;
+			case GLFW.GLFW_KEY_HOME -> scroll = 0;
+			case GLFW.GLFW_KEY_END -> scroll = maxScroll;
 			default -> { return false; }
 		}
 		return true;
@@ -211,6 +238,20 @@
 					Util.getPlatform().openUri(link.url());
 					return true;
 				}
+			}
+			// Then the scroll bar, in card units from the top-left of its track.
+			int d = metrics.t2();
+			float barX = (px - cardLeft(metrics)) / d - BAR_LEFT;
+			float barY = (py - cardTop(metrics)) / d - BODY_TOP;
+			if (maxScroll > 0 && barX >= -BAR_GRAB && barX < BAR_W + BAR_GRAB
+					&& barY >= 0 && barY < bodyHeight) {
+				// A click on the thumb itself is taken but moves nothing.
+				if (barY < thumbTop) {
+					scroll -= PAGE;
+				} else if (barY >= thumbTop + thumbH) {
+					scroll += PAGE;
+				}
+				return true;
 			}
 		}
 		// Buttons only take the click while no card is leaving.
@@ -304,6 +345,8 @@
 		leaveNanos = 0L;
 		selected = defaultButton();
 		scroll = 0;
+		// The old note's limit must not serve the new one before it is drawn.
+		maxScroll = 0;
 		// Clearing the key forces wrap() to lay out the new note.
 		wrapKey = "";
 	}
@@ -406,8 +449,22 @@
 		wrap(metrics);
 		// Furthest scroll is the bottom of the last line less the visible height, e.g. last line
 		// at 300 gives 320 - 290 = 30.
-		int max = Math.max(0, (lines.isEmpty() ? 0 : lines.get(lines.size() - 1).y() + PITCH) - bodyHeight);
-		scroll = Math.clamp(scroll, 0, max);
+		maxScroll = Math.max(0, (lines.isEmpty() ? 0 : lines.get(lines.size() - 1).y() + PITCH) - bodyHeight);
+		scroll = Math.clamp(scroll, 0, maxScroll);
+
+		// The bar only shows when some of the text is out of view.
+		if (maxScroll > 0) {
+			// The thumb takes the same share of the track as the body does of the whole text, e.g.
+			// 290 of 320 units gives a thumb of 262.
+			thumbH = Math.max(THUMB_MIN, bodyHeight * bodyHeight / (bodyHeight + maxScroll));
+			thumbTop = (bodyHeight - thumbH) * scroll / maxScroll;
+			int barX = left + BAR_LEFT * d;
+			int barY = top + BODY_TOP * d;
+			graphics.fill(barX, barY, barX + BAR_W * d, barY + bodyHeight * d,
+					MenuPaint.fade(BAR_TRACK, alpha));
+			graphics.fill(barX, barY + thumbTop * d, barX + BAR_W * d, barY + (thumbTop + thumbH) * d,
+					MenuPaint.fade(GOLD_TEXT, alpha));
+		}
 
 		int glyph = 2; // Text sits two units below the top of its line.
 		for (Line line : lines) {
